Almost every kind in DeviceTaskCoroutine repeats its own check of the resume label and its own unwrapping of the result, and the copies no longer agree. Kind 23 accepts any non-zero label as a valid resume, while the others reject an unexpected one with IllegalStateException. Kinds 14 and 16 also spell out the same offline message handling twice. Please make the resume rules uniform, so that kind 23 rejects unexpected labels too, and have the offline handling defined once. Kind 3 must keep catching its nested failure. Valid runs of every kind must behave as they do today.

Each branch of invokeSuspend begins with the same bookkeeping. It reads label, throws IllegalStateException for a value the kind does not use, and calls getOrThrow on the result. Then it either starts the work or continues after a nested call. In kinds 9, 10, 14, 16, 17 and 24 this is written out by hand, with the same exception text every time and only the accepted label values differing.

The copies have drifted. Kind 23 tests only whether label is 0, and its comment says that any non-zero label is treated as the resume after its single nested call. Kinds 14, 16 and 17 also have a single nested call, but they accept only label 1 on a resume. Nothing about kind 23 justifies the looser rule: it stores 1 before its nested call and never stores another value in the branch.

I do not think this causes a failure today, because kind 23 sets label itself. The check exists to expose a broken state machine, though, and a branch that accepts everything would hide such a mistake. If somebody later gives kind 23 a second nested call and forgets to handle its label, the coroutine quietly finishes with Unit. The other kinds would fail loudly in the same situation.

The second repetition is between kinds 14 and 16. Both take the host from thirdArg and the context from firstArg, load ReuestError_4, store label 1 and call MessageHost.c with 6 as the last argument. In the opposite case both dismiss the current snackbar data. The only real difference is how each obtains its flag: kind 14 reads isOnLine from one of two ShowOnLineMessage types, and kind 16 reads isOffLine from ShowOffLineMessageEvent.

I want one private function, resumePoint, that takes the result and the highest label the running kind uses. It throws the existing IllegalStateException when label is outside 0..lastLabel, rethrows a failed result, and otherwise returns the label. Kinds 10, 14, 16, 17 and 23 pass 1, kind 9 passes 2 and kind 24 passes 3. A range is enough because each of these kinds numbers its resume points consecutively from 1.

The order inside resumePoint matters. The hand-written checks reject a bad label before they touch the result, so I check the label first and unwrap afterwards. With label 5 and a failed result, kind 17 throws IllegalStateException today and still does. Kind 23 is the one place where this changes: given the same input it currently rethrows the nested failure, and it will now report the bad label instead.

Kind 3 stays outside the shared function. The comment at the top of invokeSuspend already says that it catches a failed nested call, and resumePoint would rethrow that failure before kind 3 could handle it. I could add a parameter to skip the unwrapping, but a flag used by a single kind would make the common rule harder to read. The comment should instead say why kind 3 reads label itself.

I also consider turning each branch into an ordinary suspend function and letting the language manage the resume points. That would remove the labels altogether, but it touches every nested call. MessageHost.c receives this object directly as its third argument, so that call would need a different continuation, and I would first have to check what type it accepts. Sharing the entry check gives the consistency I want without changing how any nested call is started.

For the offline handling I add reportOffLine, which takes a Boolean and covers both outcomes. If the flag is false, it dismisses the current snackbar data and returns Unit. If it is true, it loads the text, sets label to 1 and calls MessageHost.c with the same arguments as before. It returns COROUTINE_SUSPENDED when the call suspends and Unit when it does not. The context cast stays on the offline path, so the online path still never looks at firstArg.

Kind 14 keeps its two-step cast: the safe cast to the timing message comes first, then the hard cast to the boiler message, so an object of any other type still throws ClassCastException. It passes the negated isOnLine value, while kind 16 passes isOffLine directly. Event collectors launch both kinds with an event, a snackbar host state and a context, and those constructor calls need no change.

Take kind 23 entered with label 2 and a successful result. Under the present lines, label == 0 is false, so the else branch unwraps the result and the method returns Unit as if the bind had finished. Under the new lines, resumePoint(result, 1) finds that 2 is outside 0..1 and throws IllegalStateException. With label 1 and the same result, both versions return Unit, and with label 0 both go on to start the nested request.

For kind 16, take an event whose isOffLine is true and a first run at label 0. Today it fetches the string, stores 1, and returns COROUTINE_SUSPENDED if MessageHost.c suspends. With the shared functions, resumePoint returns 0 and reportOffLine(true) does the same steps. When the call later completes, label is 1, resumePoint unwraps the result and the branch returns Unit. If the call failed, the exception is rethrown, as it is now.

Kinds 10 and 24 need a little care because they use the value they are resumed with. After resumePoint has accepted the result, calling getOrThrow on it again only reads the successful value, so kind 10 still gets its code and kind 24 its status. Kind 24 has to return early for labels 2 and 3, since those resumes follow an emit. I test state > 1 before assigning value, which leaves label 1 as the only resume that continues to the emitting step.

A test should set label on a kind 23 instance and call invokeSuspend directly: label 2 must throw IllegalStateException, and label 1 must return Unit for a success and rethrow a failure. For kind 24, labels 2 and 3 should return Unit without emitting, and label 4 should throw. Kinds 14 and 16 deserve one online and one offline case each, because their flags have opposite meanings and a wrong negation is the easiest mistake to make here.

@@ -132,9 +132,40 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as DeviceTaskCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the label this run starts from: 0 on the first run, otherwise the value stored before
+     * the nested call that has now finished. A label outside 0..lastLabel throws
+     * IllegalStateException, and a failed result is rethrown.
+     */
+    private fun resumePoint(result: Result<Any?>, lastLabel: Int): Int {
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return state
+    }
+
+    /**
+     * Shared by kinds 14 and 16. When offline, the localized error text is passed to the host, and
+     * the coroutine may suspend on that call under label 1. When online, any snackbar data
+     * currently held by host.real is dismissed.
+     */
+    private fun reportOffLine(offLine: Boolean): Any? {
+        val host = thirdArg as MessageHost
+        if (!offLine) {
+            host.real.currentSnackbarData?.dismiss()
+            return Unit
+        }
+        val string = (firstArg as Context).getString(R.string.ReuestError_4)
+        label = 1
+        return if (MessageHost.c(host, string, this, 6) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // On every branch a non-zero label means a resume, and getOrThrow rethrows a failed nested
-        // call here. Kind 3 is the exception: it catches that failure.
+        // On every branch a non-zero label means a resume. resumePoint checks the label and
+        // rethrows a failed nested call. Kind 3 is the exception: it reads label itself because it
+        // catches that failure.
         when (kind) {
             3 -> {
                 // firstArg is the view model, thirdArg the model whose line number and class are
@@ -197,14 +228,7 @@
                 val device = secondArg as OgeAirConditionModel
                 val code = thirdArg as OgeIRDeiveCode
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (resumePoint(result, 2) == 0) {
                     // acData is read as power at index 0, mode at 1, temperature at 2, and fan and
                     // swing packed together at 3.
                     val acData = device.getACData()
@@ -284,17 +308,12 @@
                 val viewModel = firstArg as HomeViewModel
                 val device = thirdArg as OgeAirConditionModel
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
                 val value: Any?
                 val copy: OgeAirConditionModel?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (resumePoint(result, 1) != 0) {
                     copy = secondArg as OgeAirConditionModel?
                     value = result.getOrThrow()
                 } else {
-                    result.getOrThrow()
                     // A device ID of 0 ends the coroutine with no lookup and no launch.
                     if (device.getDeviceID() == 0) {
                         return Unit
@@ -337,69 +356,26 @@
                 return Unit
             }
             14 -> {
-                val host = thirdArg as MessageHost
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // secondArg may be either of two ShowOnLineMessage types. The safe cast tries
-                    // the timing one first, then the hard cast requires the boiler one, so any
-                    // other type throws ClassCastException.
-                    if (!((secondArg as? app.timing.ShowOnLineMessage)?.isOnLine ?: (secondArg as app.boiler.ShowOnLineMessage).isOnLine)) {
-                        // When offline, the localized error text is passed to the host, and the
-                        // coroutine may suspend on that call. When online, any snackbar data
-                        // currently held by host.real is dismissed.
-                        val string = (firstArg as Context).getString(R.string.ReuestError_4)
-                        label = 1
-                        if (MessageHost.c(host, string, this, 6) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        host.real.currentSnackbarData?.dismiss()
-                    }
-                }
-                return Unit
+                if (resumePoint(result, 1) != 0) {
+                    return Unit
+                }
+                // secondArg may be either of two ShowOnLineMessage types. The safe cast tries the
+                // timing one first, then the hard cast requires the boiler one, so any other type
+                // throws ClassCastException.
+                val onLine = (secondArg as? app.timing.ShowOnLineMessage)?.isOnLine ?: (secondArg as app.boiler.ShowOnLineMessage).isOnLine
+                return reportOffLine(!onLine)
             }
             16 -> {
-                val host = thirdArg as MessageHost
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Same flow as kind 14, but the flag reads the other way round: isOffLine true
-                    // shows the error and false dismisses.
-                    if ((secondArg as app.aircondition.ShowOffLineMessageEvent).isOffLine) {
-                        val string = (firstArg as Context).getString(R.string.ReuestError_4)
-                        label = 1
-                        if (MessageHost.c(host, string, this, 6) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        host.real.currentSnackbarData?.dismiss()
-                    }
-                }
-                return Unit
+                if (resumePoint(result, 1) != 0) {
+                    return Unit
+                }
+                // Same flow as kind 14, but the flag reads the other way round: isOffLine true
+                // shows the error and false dismisses.
+                return reportOffLine((secondArg as app.aircondition.ShowOffLineMessageEvent).isOffLine)
             }
             17 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (resumePoint(result, 1) == 0) {
                     // secondArg must be a k0.d_2, thirdArg the scope and firstArg a one-argument
                     // function. The coroutine returns only when collect returns.
                     val listState = secondArg as k0.d_2
@@ -417,10 +393,7 @@
                 // from the cloud (0x1A04), then bound on the device (0x0201 content 8 carries its id and switch key); the
                 // bind's answer goes to AcRemoteBindCoroutine (0), which binds a new AC on the cloud (DeviceSyncThread).
                 val suspended = COROUTINE_SUSPENDED
-                // Any non-zero label is treated as the resume after the single nested call and
-                // only unwraps its result.
-                if (label == 0) {
-                    result.getOrThrow()
+                if (resumePoint(result, 1) == 0) {
                     val model = secondArg as OgeAirConditionModel
                     label = 1
                     val bound = (suspend {
@@ -431,8 +404,6 @@
                         AcRemoteBindCoroutine(thirdArg as SmartConfigViewModel, model).emit(AcRemoteRequestAction(0, model).invokeSuspend())
                     }).startCoroutineUninterceptedOrReturn(this)
                     if (bound === suspended) return suspended
-                } else {
-                    result.getOrThrow()
                 }
                 return Unit
             }
@@ -440,19 +411,14 @@
                 val suspended = COROUTINE_SUSPENDED
                 // Label 1 resumes after the status wait; labels 2 and 3 resume after emitting
                 // false or the status, and only unwrap the result and end.
-                val state = label
+                val state = resumePoint(result, 3)
+                if (state > 1) {
+                    return Unit
+                }
                 val value: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2 && state != 3) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        return Unit
-                    }
+                if (state == 1) {
                     value = result.getOrThrow()
                 } else {
-                    result.getOrThrow()
                     // secondArg already holds the flow collector from create; PanelStatusTask gets
                     // the view model and the context.
                     val task = PanelStatusTask(thirdArg as SmartConfigViewModel, firstArg as Context, null, 1)
